The privacy dialog text only links the first occurrence of each title, and that occurrence can be the wrong one. If the text mentions a title before the placeholders, that earlier mention gets the link. The title actually inserted for the placeholder stays plain. Any later mention of either title, such as a closing "详见《隐私政策》", is never clickable. Every mention of the privacy title and the agreement title should open the matching page. Titles inserted for the placeholders must always be linked exactly where they were inserted, including when both titles are configured to the same text.

Right now `buildPrivacyText` replaces the first `placeholder` with the privacy title using `replaceFirst`. It then takes `privacyIdx` with `resFormat.indexOf(privacy)` and replaces the next placeholder with the agreement title. Finally it takes `protocolIdx` with `resFormat.indexOf(protocol)`. At most two spans are set, one per title, each at the first index where the title text appears. The comment above those lines already admits the weakness: "The span lands on the title's first occurrence, which may be earlier text."

Two things go wrong because of this. The link can land on a mention the author never meant as a link, while the title inserted for the placeholder stays plain. Also, only one mention of each title can ever be clickable. Privacy texts often repeat the titles, for example in a closing sentence that refers back to the policy. A reader taps that mention and nothing happens.

Take "阅读《用户协议》前请看#HOLDER#与#HOLDER#" with the default titles. "阅读" takes indices 0 and 1. The first 《用户协议》 spans 2 to 8 and "前请看" runs to 11. The first placeholder becomes 《隐私政策》 at 11 to 17, "与" sits at 17, and the second placeholder becomes 《用户协议》 at 18 to 24. Today `privacyIdx` is 11, but `protocolIdx` is 2. The agreement link therefore sits on the leading mention, and the inserted title at 18 gets nothing. A second example is "阅读#HOLDER#和#HOLDER#，详见《隐私政策》". Today it links 2 to 8 and 9 to 15. The trailing 《隐私政策》 at 18 to 24 stays dead text.

I want the inserted titles to be linked exactly where they are inserted. I also want every other literal occurrence of either title to be linked with the matching id. So I do the substitution by hand with `substring` and remember the index at which each title goes in, instead of searching for it afterwards. The second placeholder is looked up starting just past the inserted privacy title. That matches today's order for normal input. It also avoids finding a placeholder inside a custom privacy title, should one ever contain it. With the by-hand substitution, `replaceFirst`, `Pattern.quote` and `Matcher.quoteReplacement` are no longer needed. Their imports go, and `ArrayList` and `List` come in.

One alternative the code suggests is to keep `indexOf` and simply search again after `privacyIdx` for the agreement. That still places privacy on an earlier mention, though, and it still links only one mention of each title. Another is to scan all occurrences and forget the placeholder positions. That breaks down when a config sets `privacyPolicyFile` and `userAgreementFile` to the same text, because a scan cannot tell which occurrence is which. The placeholder positions are the only place where the intended id is certain. So those ranges are registered first, and the scan only fills in the rest.

The ranges are collected as `int[]{start, end, id}` in a list, and then one `ClickableLinkSpan` is set per range. The two inserted titles go in first. After them comes a scan for every occurrence of the privacy title with id 0, and then one for the agreement title with id 1. A match that overlaps any range already in the list is skipped. In that case the scan moves on by one character, so a shifted match can still be found. After a match is accepted, the scan continues from its end, so a title never overlaps itself. This ordering decides the conflicts. Inserted titles keep their ids whatever the titles are. Privacy wins over agreement when one title contains the other, such as a custom agreement title that is a substring of the privacy title. No two spans ever cover the same characters. Today, equal titles give two spans on the identical range.

The loop cannot spin forever because both titles are never empty. The defaults are non-empty literals, and the config values replace them only behind `TextUtils.isEmpty` checks. Every pass therefore moves `from` forward by at least one character.

Under the new lines, the first example gives privacy at 11 to 17 with id 0 and the agreement at 18 to 24 with id 1, both from the placeholders. The scan then adds the leading agreement mention at 2 to 8 with id 1. The second example gives 2 to 8 with id 0 and 9 to 15 with id 1 from the placeholders. The scan adds 18 to 24 with id 0 and finds no further agreement mention. A resource text with no placeholder at all, which today gets only its first mention of each title linked, now gets every mention linked. That is a visible change, and I describe it in the header comment and the method's doc comment.

Some things stay as they are. Span flags are still `SPAN_EXCLUSIVE_EXCLUSIVE`, the color still comes from `linkColor`, and `spanCb` is passed through unchanged. The text handed to `ssb.append` is the same string as before for ordinary input, because the by-hand substitution produces what `replaceFirst` produced. The surrounding try still swallows exceptions, and the closing comment about partial results still holds: a failure after the append can leave some spans unset. `getAppName` is untouched, so the caller that reads the app label gets the same value as before.

The file header says "Each title then gets a ClickableLinkSpan". That would become false, so I reword it to say every occurrence is linked and inserted titles are linked where they go in. The old inline comments about the `privacyIdx` offset and the "first occurrence" caveat are replaced with comments on the new order of ranges and the overlap rule. The helper scan and the overlap check go below `buildPrivacyText` as private static methods. They are written in the file's style, with a short Chinese doc comment on the new helper.

A test should pin down the key cases. The two examples above must produce exactly the listed ranges and ids. A config with equal privacy and agreement titles and two placeholders must yield id 0 at the first insertion and id 1 at the second. A custom agreement title contained in the privacy title must not gain a span inside the privacy link. Content with a single placeholder must link only privacy at the inserted position, plus any literal agreement mentions. Content with no placeholder must link every literal mention of both titles.

@@ -2,8 +2,9 @@
  * Assembles the privacy-dialog text as a SpannableStringBuilder. The text comes from a string
  * resource formatted with the app label, or from config.content when a custom placeholder is also
  * given. The first two placeholders are replaced in order by the privacy and agreement titles.
- * Each title then gets a ClickableLinkSpan, with id 0 for privacy and 1 for the agreement, in the
- * link color. Any exception is swallowed, and whatever was built so far is returned.
+ * Every occurrence of each title then gets a ClickableLinkSpan, with id 0 for privacy and 1 for
+ * the agreement, in the link color; inserted titles are linked exactly where they were inserted.
+ * Any exception is swallowed, and whatever was built so far is returned.
  */
 package permission;
 
@@ -15,8 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.DefaultSpanClickCallback;
 import dialogconfig.DialogConfig;
@@ -49,6 +50,7 @@
 
     /**
      * 构建带可点击链接的隐私文案
+     * 标题在文案中的每一处出现都会成为链接
      */
     public static SpannableStringBuilder buildPrivacyText(Context context, int textResId, DialogConfig config, DialogClickListener listener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -81,28 +83,38 @@
             }
 
             // The placeholder and the titles are matched and inserted literally. The first
-            // placeholder becomes the privacy title and the second becomes the
-            // agreement title. The span lands on the title's first occurrence, which may be
-            // earlier text.
-            if (resFormat.indexOf(placeholder) != -1) resFormat = resFormat.replaceFirst(Pattern.quote(placeholder), Matcher.quoteReplacement(privacy));
-            // The index is taken before the second replacement. It is not shifted, because the
-            // second placeholder lies after the first inserted title. For example,
-            // "阅读#HOLDER#和#HOLDER#" becomes "阅读《隐私政策》和《用户协议》", with privacyIdx 2 and protocolIdx
-            // 9.
-            int privacyIdx = resFormat.indexOf(privacy);
-            if (resFormat.indexOf(placeholder) != -1) resFormat = resFormat.replaceFirst(Pattern.quote(placeholder), Matcher.quoteReplacement(protocol));
-            int protocolIdx = resFormat.indexOf(protocol);
+            // placeholder becomes the privacy title and the next one after it becomes the
+            // agreement title. The position of each inserted title is kept, so its span lands
+            // exactly there and never on earlier text. For example, "阅读#HOLDER#和#HOLDER#"
+            // becomes "阅读《隐私政策》和《用户协议》", with privacyIdx 2 and protocolIdx 9.
+            int privacyIdx = -1;
+            int protocolIdx = -1;
+            int holderIdx = resFormat.indexOf(placeholder);
+            if (holderIdx != -1) {
+                resFormat = resFormat.substring(0, holderIdx) + privacy + resFormat.substring(holderIdx + placeholder.length());
+                privacyIdx = holderIdx;
+                holderIdx = resFormat.indexOf(placeholder, privacyIdx + privacy.length());
+                if (holderIdx != -1) {
+                    resFormat = resFormat.substring(0, holderIdx) + protocol + resFormat.substring(holderIdx + placeholder.length());
+                    protocolIdx = holderIdx;
+                }
+            }
+
+            // Inserted titles are claimed first, so they keep their ids even when both titles
+            // are equal. Every other literal occurrence then becomes a link too, privacy before
+            // agreement, skipping text that an earlier range already covers.
+            List<int[]> ranges = new ArrayList<>();
+            if (privacyIdx != -1) ranges.add(new int[]{privacyIdx, privacyIdx + privacy.length(), 0});
+            if (protocolIdx != -1) ranges.add(new int[]{protocolIdx, protocolIdx + protocol.length(), 1});
+            addOccurrences(ranges, resFormat, privacy, 0);
+            addOccurrences(ranges, resFormat, protocol, 1);
 
             ssb.append(resFormat);
-            if (privacyIdx != -1) {
+            for (int[] range : ranges) {
                 // Each span covers exactly one title's length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
                 // text typed at either edge out of the span.
-                ssb.setSpan(new ClickableLinkSpan(0, linkColor, spanCb),
-                        privacyIdx, privacyIdx + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (protocolIdx != -1) {
-                ssb.setSpan(new ClickableLinkSpan(1, linkColor, spanCb),
-                        protocolIdx, protocolIdx + protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ClickableLinkSpan(range[2], linkColor, spanCb),
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception ignored) {}
 
@@ -110,4 +122,31 @@
         // or all spans if it came after.
         return ssb;
     }
+
+    /**
+     * 为文案中标题的每一处出现登记链接区间
+     */
+    private static void addOccurrences(List<int[]> ranges, String text, String title, int id) {
+        // The title is never empty, so the search always moves forward. An accepted match is
+        // skipped whole, and a match touching an existing range moves the search by one char.
+        int from = 0;
+        while (true) {
+            int idx = text.indexOf(title, from);
+            if (idx == -1) return;
+            int end = idx + title.length();
+            if (overlaps(ranges, idx, end)) {
+                from = idx + 1;
+            } else {
+                ranges.add(new int[]{idx, end, id});
+                from = end;
+            }
+        }
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) return true;
+        }
+        return false;
+    }
 }
